The whiteboard title bar always opens about a third of the way down the screen, and the user has no way to move it, so the strip above it is lost to drawing. Please let the user enlarge the whiteboard to the full height from the title bar and shrink it back again. It should still open at today's height, and closing should work as before.

The position of the whole panel comes from one call at the end of the posted step: the base layout gets a top padding of 30% of the screen height minus the title height. That runs once while the bar is being built, and nothing in those lines offers a way to change it later. On a tall phone the panel is comfortable for a quick sketch, but anyone who wants to draw something larger is stuck with the space below the bar.

The padding is the right thing to vary. The content already carries a top margin equal to the title height, so the bar and the page move together when the padding changes, and neither needs new layout parameters. Changing the margin or the bar's own position would mean keeping two values in step. I move the calculation into applyTopPadding, driven by an expanded flag, and call it both when the bar is built and when the user taps, so the opening position and the collapsed position cannot drift apart.

With a 2000 px screen and a 150 px title, the present line gives a padding of 600 - 150 = 450, so the bar spans 450 to 600 and the content starts at 600. The new code gives the same 450 while expanded is false. After a tap the padding is 0, the bar spans 0 to 150 and the content starts at 150, which gains 450 px of drawing height. A second tap returns to 450. These figures also show that the bar's bottom edge, not its top, sits at 30%, contrary to the Chinese comment beside the call; the description on the new method states it correctly.

For the control I mirror the close button: a PressTextView of the same square size and text style, on the left where close is on the right. Its label reads 展开 while collapsed and 收起 while expanded. It gets its own small listener instead of sharing the one on this view, so a tap on it cannot be taken for a request to close. The alternative of making the bar itself draggable would allow any height, but it needs clamping and could compete with touches meant for drawing, which is more than this need calls for. The comment on what the title height controls has to mention the second button, and the class description can no longer say the bar sits at a fixed height.

The screen height is read again on each tap that collapses the panel, so collapsing uses the current value. The embedded page is probably resized when the padding changes; whether it keeps its strokes through that still has to be checked on a device. A test should pin the padding at 450, then 0, then 450 across two taps for the sizes above, check the label at each step, and confirm that the toggle does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a whiteboard page in a full-screen activity, with a white title bar ("白板" and a "关闭"
- * button) that sits at a fixed height on the screen, and lets the embedded page pick an image.
+ * Shows a whiteboard page in a full-screen activity, with a white title bar ("白板", a "关闭"
+ * button and a "展开"/"收起" button that switches the whiteboard between its opening height and the
+ * full height), and lets the embedded page pick an image.
  * When a request arrives through openTask, the chooser and task are stored and the view posts
  * itself. run() then opens a two-button menu. The menu reply comes back to onMessage under entry
  * "select_pic", which opens an album or camera task page. That page's result goes to
@@ -78,8 +79,8 @@
 		TaskDispatcher.post(new Runnable() {
 			@Override
 			public void run() {
-				// The title height sets three things: the bar's height, the close button's square
-				// size, and how far the content is pushed down.
+				// The title height sets three things: the bar's height, the square size of the
+				// close and toggle buttons, and how far the content is pushed down.
 				int top = main.getResDimensionPixelSize(R.dimen.title_height);
 				// Corner radius of 5 dp in pixels, for example 15 px at density 3.
 				int angle = (int) (5 * CoreActivity.DEVICE_DENSITY);
@@ -114,6 +115,23 @@
 				params.gravity = Gravity.RIGHT;
 				layout.addView(close, params);
 
+				final PressTextView toggle = new PressTextView(layout.getContext());
+				toggle.setText(expanded ? "收起" : "展开");
+				toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				toggle.setTextColor(AppUtil.getResColor(getResources(), R.color.top_tip_text));
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						toggle.setText(expanded ? "收起" : "展开");
+						applyTopPadding();
+					}
+				});
+				params = new FrameLayout.LayoutParams(top, top);
+				params.gravity = Gravity.LEFT;
+				layout.addView(toggle, params);
+
 				View view = new View(layout.getContext());
 				view.setBackgroundColor(AppUtil.getResColor(getResources(), R.color.page_content_divider));
 				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -132,10 +150,24 @@
 				params2.topMargin = top;
 				view.setLayoutParams(params2);
 
-				// 标题栏顶部置于屏幕高度的30%处
-				main.baseLayout.setPadding(0, (int)(main.getScreenHeight() * 0.3) - top, 0, 0);
+				applyTopPadding();
 			}
 		});
+	}
+
+	/**
+	 * True while the whiteboard fills the full height.
+	 */
+	private boolean expanded;
+
+	/**
+	 * Moves the title bar to the top of the base layout when expanded; otherwise the bar's bottom
+	 * edge sits at 30% of the screen height.
+	 */
+	private void applyTopPadding() {
+		int padding = expanded ? 0 : (int)(main.getScreenHeight() * 0.3)
+				- main.getResDimensionPixelSize(R.dimen.title_height);
+		main.baseLayout.setPadding(0, padding, 0, 0);
 	}
 
 	@Override
